The column headers for the quotation tables are built without leaving any trace. If a translation leaves a header label blank, or two columns end up with the same sort key, the table just looks or sorts wrong, and nothing in logcat says why.

Please make this diagnosable. A blank label should give a warning naming the string resource, and a repeated sort key, ignoring case, should give a warning naming both columns. The full column listing, with the locale in use, should be available on demand but stay quiet by default. A printed column entry should be readable. The headers themselves must not change.

The constructor creates mHeadList, calls addEntity and returns. Labels come from getResStr, which hands back whatever getString gives for the resource id. Nothing on that path writes to the log, so the only evidence of what was built is the table on screen. Since labels follow the configuration active when the list is built, the same code can give a good table on one device and a poor one on another.

Two faults pass silently here. The first is a label that exists but has no visible text, for example a translation left as an empty string or a few spaces. A string that is missing altogether is different, because getString throws for that and the failure is loud. The second is a sort key used twice. Both screens that use this class walk mHeadList and compare each getSortId() with equalsIgnoreCase, so two keys that differ only in case are the same key to them. One of the two columns would then probably be unreachable by name.

The blank label is best caught in getResStr, because that is the last point where the resource id is still known. Once the Entity exists it holds the text but not the resource id, and a warning about a blank text with no name attached helps nobody. getResourceEntryName turns the id into the name used in the resource files, which is what someone fixing a translation will search for. The id has already resolved through getString by then, so the name lookup should not introduce a new failure.

Take a locale where f_entrustRate is a single space. Today getResStr returns " ", the column is built with that label, and the log is silent. With the check, getResStr still returns " " and the column is built exactly as before, but logcat carries the warning "blank column label: f_entrustRate". I deliberately return the label untouched: replacing it with the key, or dropping the column, would change what users see, and this work is only about making the fault visible.

The repeated key needs the whole list, so it belongs in a pass after addEntity has finished. I keep a map from the lower-cased key to the first position that used it. Lower-casing with Locale.ROOT matters: under a Turkish default locale a capital I does not lower-case to a plain i, and the check would then depend on the phone's language. Suppose someone later appends an entry keyed "EntrustRate" after the existing "entrustRate". Today both go into the list without comment. With the check, the second one produces a warning that gives its own position, the position of the first, and its contents. Both entries stay in the list.

I considered throwing on a repeated key instead. That would turn a cosmetic or sorting fault into a crash for the user when the screen builds its headers, and the request is for diagnostics, so a warning is the right strength. I also considered checking at the moment each entry is added, but that would mean touching every add call for no better message. One pass over the finished list gives the same answer and leaves the column definitions alone.

The full listing is useful when a label looks wrong but is not blank, for instance when it is in an unexpected language. It is also noise most of the time, since it takes a line per column every time a HeadList is constructed. So it is guarded by Log.isLoggable at DEBUG level, which Android leaves off by default for a tag; setting the log.tag.HeadList property to DEBUG turns it on. The opening line gives the column count, the activity's simple class name and the locale from the resources' configuration. The configuration's locale field is deprecated on newer API levels, but it works on old ones too, and I do not know the minimum level this app supports.

Both the listing and the repeat warning print an Entity, which today would come out as a class name and a hash. I give it a toString with its four values, so the entry for the entrust rate reads as its label, needSort=true, sortId='entrustRate' and with=85. The class comment says the values are exposed only through getters, which stops being true, so that sentence has to mention toString as well. Anything elsewhere that happens to print an Entity will show the new text; I think it unlikely that any code depends on the old form.

For callers nothing else moves. The public list has the same type and is still filled by addEntity before the constructor returns, and the reporting method only reads it. The cost with the listing off is one trim per label and one small map per construction, which is negligible beside the resource lookups already made.

A test should pin down that a blank label gives one warning with the resource's entry name and that the label comes back unchanged, that an ordinary build gives no warnings, and that the listing appears only when DEBUG is enabled for the tag. The repeat check is harder to reach because the entries are fixed in the class, so at the least a test should confirm that the current keys are distinct when case is ignored. Such tests need an environment that supplies a working android.util.Log, since the plain stub jar throws from it.

@@ -6,13 +6,19 @@
 package com.dalterel.ztc.fragment.quotation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalterel.ztc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HeadList {
+    private static final String TAG = "HeadList";
+
     public final List<Entity> mHeadList;
     private final Activity activity;
 
@@ -21,6 +27,7 @@
         mHeadList = new ArrayList<>();
         // The list is filled during construction, so it is complete as soon as the object exists.
         addEntity();
+        logHeadList();
     }
 
     /**
@@ -28,7 +35,13 @@
      * configuration active at that moment.
      */
     private String getResStr(int strId) {
-        return activity.getResources().getString(strId);
+        String label = activity.getResources().getString(strId);
+        if (label.trim().isEmpty()) {
+            // The column is still built with this label; only the resource name is reported.
+            Log.w(TAG, "blank column label: "
+                    + activity.getResources().getResourceEntryName(strId));
+        }
+        return label;
     }
 
     private void addEntity() {
@@ -56,8 +69,37 @@
     }
 
     /**
+     * Describes the finished list in the log and changes nothing in it. The full listing appears
+     * only when debug output is enabled for TAG; a repeated sort key is always a warning. Keys are
+     * compared without regard to case, because the screens look them up that way.
+     */
+    private void logHeadList() {
+        boolean listing = Log.isLoggable(TAG, Log.DEBUG);
+        if (listing) {
+            Log.d(TAG, "built " + mHeadList.size() + " columns for "
+                    + activity.getClass().getSimpleName() + ", locale "
+                    + activity.getResources().getConfiguration().locale);
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < mHeadList.size(); i++) {
+            Entity entity = mHeadList.get(i);
+            if (listing) {
+                Log.d(TAG, "column " + i + ": " + entity);
+            }
+            String key = entity.getSortId().toLowerCase(Locale.ROOT);
+            Integer first = firstPositions.get(key);
+            if (first == null) {
+                firstPositions.put(key, i);
+            } else {
+                Log.w(TAG, "column " + i + " repeats the sort key of column " + first
+                        + ": " + entity);
+            }
+        }
+    }
+
+    /**
      * Immutable holder: all four values are set once in the constructor and are exposed only
-     * through getters.
+     * through getters and, for log lines, through toString.
      */
     public static class Entity {
         private final String str;
@@ -87,5 +129,11 @@
         public int getWith() {
             return with;
         }
+
+        @Override
+        public String toString() {
+            return "Entity{str='" + str + "', needSort=" + needSort
+                    + ", sortId='" + sortId + "', with=" + with + "}";
+        }
     }
 }
